When a new step count arrives while the previous one is still animating, the counter and the progress view are driven by two animators at the same time. The text flickers between both targets, and the progress view snaps back to the last saved share before it continues, because each animation starts from the previous target instead of from what is on screen. Each new count should take over smoothly from whatever the views currently show. The fragment also needs a way to stop any running step animations when its views go away, through a public cancelAnimations method.

Each call to onChanged builds two new animators and starts them. One is a ValueAnimator.ofInt that drives walkStepNumTv through AnimatedTextUpdater. The other is an ObjectAnimator.ofFloat on the "percentage" property of walkProgressView. Neither is remembered anywhere. Both run for 1000 ms, so any emission that lands less than a second after the previous one leaves the old animators running next to the new ones. Both sets write to the same two views on every frame.

The counter partly hides this, because it already starts from the text it reads, which is the intermediate value the old animator has reached. But the old animator keeps writing afterwards. Say 5000 arrives, and 400 ms later 6000 arrives. The text is then pushed toward 5000 by one animator and toward 6000 by the other, and it jumps between the two until the first one ends. The progress view is worse off. Its start value is stepFragment.oldProgress, which the previous call already set to its target min. In the same example, the first call animates from 0 to 50 and stores 50. The second call then starts at 50 while the screen shows some smaller value. The bar jumps forward to 50, and the still-running first animator keeps pulling it back toward its own path, so the bar stutters between the two.

The fix is to remember the animators from the latest emission in two fields, countAnimator and progressAnimator, and to hand over cleanly on the next one. Before the text is read, I cancel the previous count animator. The value read is then the number it stopped at, and nothing else writes to the text afterwards. For the progress, if the previous animator is still running, I read its getAnimatedValue() as the new start. Only then do I cancel it. If nothing is running, I fall back to stepFragment.oldProgress, as today. In the example, the second call now starts the bar at the value actually shown at 400 ms, somewhere between 0 and 50, and moves it smoothly to 60. The text counts from its frozen value up to 6000, with no second writer.

I considered changing oldProgress itself into a live value, updated from an update listener on every frame. That would change what the fragment field means, and other code in the fragment probably reads it as the last target share. Keeping it as the target and taking the live value from the running animator leaves the field's meaning alone. After a finished animation the two agree anyway, because the animator ends at min, which is exactly what is stored.

Edge cases. getAnimatedValue returns Object, and for an animator that has barely started it may in principle still be null. So I only use it when it is a Float, and otherwise keep oldProgress. Calling cancel on an animator that has already ended is harmless. The only listener on these animators is the update listener, so cancelling fires nothing unexpected. When no emission has happened yet, both fields are null, and behaviour is exactly as now: the count starts from the parsed text or 0, and the progress starts from oldProgress. The checkNotNullExpressionValue message still mentions oldProgress. I leave it as it is, because it is only message text and changing it would alter an observable string.

The animators hold references to the binding's views. So I also add a public cancelAnimations method that stops both and clears the fields. The fragment can call it when its view is destroyed, so that no animation keeps writing to views that are gone. The fragment does not call it yet, and that is left to the fragment. The header comment has to change, because it says the progress always starts from oldProgress. The comment on storing the share also needs a small adjustment.

A test should emit 5000, advance the animation clock partway, then emit 6000. It should check that the first animators are cancelled, that the percentage animation starts at the intermediate value rather than 50, and that oldProgress ends at 60. It should also check that a single emission after a finished animation still starts from oldProgress, and that cancelAnimations leaves no animator running.

@@ -1,8 +1,10 @@
 /*
  * Animates the step counter and the progress view each time a new step count is observed. Over one
  * second, the counter text counts from the number it currently shows to the new count. Over the
- * same second, the progress view's percentage property animates from the fragment's oldProgress to
- * the new share. That share is then saved as the starting point for the next emission.
+ * same second, the progress view's percentage property animates to the new share, starting from the
+ * value a still-running progress animation has reached, or else from the fragment's oldProgress.
+ * Animations from the previous emission are cancelled first, so only one set drives the views. The
+ * new share is then saved as the starting point for the next emission.
  */
 package app.step.coroutine;
 
@@ -20,6 +22,10 @@
 
 public final class StepCountConsumer implements Observer {
     public final StepFragment fragment;
+    // Animators started by the latest emission; they are cancelled before the next one starts so
+    // that two emissions never drive the same views at once.
+    private ValueAnimator countAnimator;
+    private ObjectAnimator progressAnimator;
 
     @Override
     public final void onChanged(Object value) {
@@ -33,6 +39,11 @@
         // A null count fails this check with NullPointerException before any animation starts.
         Intrinsics.checkNotNullExpressionValue(num, "step");
         int intValue = num.intValue();
+        // Stop the previous count animation first, so the text read below is the value it reached
+        // and nothing else keeps writing to it during the new animation.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         String text = appCompatTextView.getText().toString();
         // Text that is not a plain integer, such as empty text, makes toIntOrNull return null, so
         // the counter then counts up from 0.
@@ -42,21 +53,50 @@
         ofInt.setDuration(1000L);
         ofInt.addUpdateListener(new AnimatedTextUpdater(appCompatTextView));
         ofInt.start();
+        countAnimator = ofInt;
         // share of 10000 steps in percent, capped at 100
         float min =
                 Math.min(100.0f, (num.intValue() * 100.0f) / 10000);
         // Example: 2500 steps gives 25.0, and 12000 steps gives 120.0, which is capped to 100.0,
         // so the view never goes past full.
+        // Continue from what the view shows now if the previous progress animation is still running;
+        // otherwise start from the last stored share.
+        float start = stepFragment.oldProgress;
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                Object animated = progressAnimator.getAnimatedValue();
+                if (animated instanceof Float) {
+                    start = ((Float) animated).floatValue();
+                }
+            }
+            progressAnimator.cancel();
+        }
         ObjectAnimator ofFloat = ObjectAnimator
                 .ofFloat(((ToolbarPageBinding) stepFragment.getBinding()).walkInc.walkProgressView,
-                        "percentage", stepFragment.oldProgress, min);
+                        "percentage", start, min);
         Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(\n            binding" +
                 ".walkInc.walkProgressView, \"percentage\", oldProgress, percentage\n        )");
         ofFloat.setDuration(1000L);
         ofFloat.start();
-        // Storing the new share lets the next emission start from where this animation ends;
-        // without it each animation would restart from an old value.
+        progressAnimator = ofFloat;
+        // Storing the new share lets the next emission start from where this animation ends once it
+        // has finished; without it each animation would restart from an old value.
         stepFragment.oldProgress = min;
+    }
+
+    /**
+     * Stops any count or progress animation still running, leaving both views at the values they
+     * reached. Meant for when the fragment's views go away.
+     */
+    public void cancelAnimations() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public StepCountConsumer(StepFragment stepFragment) {
